Removing students from the excellent-homework list has several rough edges. After a successful removal the screen stays in edit mode with the remove button still showing. The final callback of the removal request always shows the "cancel failed" toast, probably even when the removal worked. A second confirmation can send the same ids again while the first request is still pending. Pressing back in edit mode leaves the whole screen instead of just edit mode. The teacher should get a removal flow that reports results truthfully, runs once at a time and exits edit mode predictably.

Today the edit mode of this screen has no single owner. The stu_list_edit_tv case in onViewClicked flips it inline. It uses studentAdapter.isVisibility() as the state, calls setSelectVisibility, toggles stuListRemoveBtn and stuListRemoveLl between GONE and VISIBLE, and swaps the edit text colour between t_blue and t_light_white. No other path in the activity touches these four things. So a successful removal, the back arrow and the system back key cannot leave edit mode without repeating that block. None of them do, which is why the screen stays in its editing look after students are removed.

The removal callbacks have a worse problem. removeExcellent passes a ClassTestCallBack with onSuccess, onError, onCancelled and onFinished. onFinished shows cancel_excellent_work_fail unconditionally, just like onError and onCancelled. The four-method shape probably follows the usual request-callback pattern, where onFinished is the closing call of every request, successful ones included. If so, every successful removal ends with a failure toast, and a successful removal is exactly the case a teacher watches most. The popup is also dismissed twice on every path, once in the outcome callback and again in onFinished.

Take a concrete example under the present lines. The teacher enters edit mode, ticks two students, taps stu_list_remove_btn and confirms. onConfirm reads getSelectStudents again, say two studentHomeworkIds. The server answers with a successful meta. onSuccess calls getData and dismisses the popup. onFinished then shows "cancel failed" and dismisses the popup again. The list reloads with the remaining students, but the adapter is still told to show selection boxes and the remove button is still visible. The teacher sees a failure message next to a list that plainly changed. Under the new lines the same run calls setEditMode(false) before getData. onFinished only tidies up. No toast appears and the screen returns to its normal look with the shorter list.

My plan is to give edit mode one method, setEditMode(boolean). It holds the exact four effects the toggle has today, driven by the flag instead of two branches, so entering and leaving look the same as before. The edit toggle then becomes a call with the negated adapter state. The existing rule that an empty studentList cannot enter edit mode stays, but it now guards only entering. Leaving is always allowed. In practice the list is empty only before a first successful load, since an empty reload closes it, and edit mode cannot be entered then, so this changes nothing a teacher would notice.

For the callbacks, each outcome should report once. On success with a good meta, edit mode closes and the list reloads. On a failed meta, onError and onCancelled, the failure toast stays as it is. Edit mode and the selection also stay, so the teacher can simply tap remove again. onFinished keeps only the cleanup. I considered moving all cleanup into onFinished alone and dropping it from the others. But I cannot be sure every path of updateExcellenceStdHomeWork reaches onFinished, and the old code dismisses the popup on every path. So each callback calls a small finishRemoving helper that clears the in-flight flag and dismisses the popup. Running it twice is harmless, and canclePopUpWindow already runs twice per request today.

The in-flight flag, a private boolean named removing, covers the duplicate-request gap. Nothing currently stops a second confirmation, from the remove button or from a row's cancel callback, while the first updateExcellenceStdHomeWork call is pending. Both entry points start a new popup and would send a second request. With the flag, the remove button case breaks out early, and CancelExcellentHomeworkClickListener returns before building a popup. removeExcellent also refuses to start while the flag is set, and it dismisses the popup that asked. The flag is set just before the service call and cleared in every callback. I chose a flag over disabling stuListRemoveBtn because the row cancel path has no button of mine to disable, and one flag covers both.

There is a subtler issue with the shared isRemoveExcellentHomeworkWindow field. The callbacks read the field when they run, not when the request starts. With the in-flight guard a second popup should not appear mid-request, but tying each request to its own popup is cheap and makes the callbacks correct even if that changes later. removeExcellent therefore copies the field into a local at the start, and its callbacks dismiss that window. I cannot build the window as a local in the two entry points and reference it from its own listener, because a local is not readable inside its own initializer. Capturing at the start of removeExcellent sidesteps that. The field comment must change, since it currently says the callbacks dismiss "whichever popup this field holds when they run", which stops being true.

The remove button path rereads getSelectStudents inside onConfirm. That stays, and its comment stays true. But it means the list handed to removeExcellent can be empty at confirm time, and today that empty list would be sent to the server. The new removeExcellent checks for an empty list, shows the same please_choose_excellent_work toast the button already uses, dismisses the popup and sends nothing. The row cancel path always passes a one-element list, so it never hits this branch.

Back handling is the last piece. The back_tv_excellent case calls finish directly, and the system back key falls through to the default, which also finishes. In edit mode both throw away the selection and leave the screen. A teacher more likely expects back to mean "stop editing". So the back arrow and an onBackPressed override both check studentAdapter.isVisibility(). If it is set they call setEditMode(false), otherwise they finish as before. BaseActivity probably descends from the platform Activity, so overriding onBackPressed and delegating to super keeps its behaviour outside edit mode.

A second example is back in edit mode. The teacher enters edit mode and taps back_tv_excellent. Today the activity finishes and returns to the previous screen. With the change, the selection boxes hide, the remove button and its container go GONE, the edit text turns t_blue again and the screen stays open. A second tap on back finishes as before. Outside edit mode a single tap finishes exactly as it does now.

Some edge cases need care. A removal triggered from a row's cancel control while edit mode is on will also exit edit mode on success. That is consistent: after any successful removal the list is reloaded and the teacher starts fresh. If the reload empties the list, getData finishes the activity regardless of edit mode, as the header comment already describes. If the reload fails to parse, getData keeps the old list and edit mode is already off, which is a clean state. If the request fails, removing is cleared and edit mode stays on, so retrying is one tap.

Nothing outside this class changes. The activity still implements StudentAdapter.CancelExcellentHomeworkListener with the same method name. The ButterKnife-bound fields keep their names and types, and the generated ExcellentHomeworkStudentListActivty_ViewBinding class still binds the same views and click targets. The intent extras for the child screen and the ids sent to updateExcellenceStdHomeWork are unchanged. Besides the new code, the header comment, the field comment, the removeExcellent javadoc and some inline comments need rewording to match the new flow.

A test should pin down several things. A successful meta followed by onFinished produces no failure toast and leaves stuListRemoveBtn GONE. A failed meta produces exactly one failure toast and keeps edit mode. A second confirm or row cancel while a request is pending sends nothing. Confirming with an empty selection sends nothing and shows the choose-work toast. Back in edit mode only leaves edit mode, while back outside it finishes the activity. It should also check that the popup dismissed by a callback is the one that started the request.

@@ -5,7 +5,9 @@
  * screen when the list is empty. Tapping a row opens ExcellentHomeworkChildActivity for that
  * student. Removal starts either from the remove button in edit mode, using the adapter's
  * selection, or from the adapter's per-row cancel callback; both go through a confirmation popup
- * into removeExcellent, which reloads the list through getData on success.
+ * into removeExcellent, which leaves edit mode and reloads the list through getData on success.
+ * Only one removal runs at a time, and back (arrow or key) leaves edit mode before it leaves the
+ * screen.
  */
 package com.example.administrator.teacherclient.activity.homework.excellenthomework;
 
@@ -69,10 +71,15 @@
      */
     private List<StudentBean> studentList = new ArrayList<>();
     /**
-     * Shared by the remove button and the per-row cancel; removeExcellent's callbacks dismiss
-     * whichever popup this field holds when they run.
+     * Shared by the remove button and the per-row cancel; removeExcellent takes the popup held here
+     * when its request starts, and that request's callbacks dismiss that popup.
      */
     private IsRemoveExcellentHomeworkWindow isRemoveExcellentHomeworkWindow;
+    /**
+     * True while updateExcellenceStdHomeWork has not answered yet; new removal requests from either
+     * entry point are ignored until it is cleared by one of the callbacks.
+     */
+    private boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,29 +154,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_tv_excellent:
-                finish();
+                // In edit mode the back arrow only leaves edit mode, like the back key.
+                if (studentAdapter.isVisibility()) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.stu_list_edit_tv:
-                // With no students the edit toggle does nothing.
-                if (studentList.size() > 0) {
-                    // The adapter's visibility flag is the edit-mode state: leaving edit mode
-                    // hides the remove button and its container, entering shows them, and the edit
-                    // text color switches between two colors to match.
-                    if (studentAdapter.isVisibility()) {
-                        studentAdapter.setSelectVisibility(false);
-                        stuListRemoveBtn.setVisibility(View.GONE);
-                        stuListRemoveLl.setVisibility(View.GONE);
-                        stuListEditTv.setTextColor(getResources().getColor(R.color.t_blue));
-                    } else {
-                        studentAdapter.setSelectVisibility(true);
-                        stuListRemoveBtn.setVisibility(View.VISIBLE);
-                        stuListRemoveLl.setVisibility(View.VISIBLE);
-                        stuListEditTv.setTextColor(getResources().getColor(R.color.t_light_white));
-                    }
-                }
-
+                // Leaving edit mode is always allowed; with no students entering it does nothing.
+                if (studentAdapter.isVisibility()) {
+                    setEditMode(false);
+                } else if (studentList.size() > 0) {
+                    setEditMode(true);
+                }
                 break;
             case R.id.stu_list_remove_btn:
+                // While a removal is still waiting for the server, further taps are ignored so the
+                // same ids are not sent twice.
+                if (removing) {
+                    break;
+                }
                 // getSelectStudents is read again inside onConfirm, so the ids sent are the
                 // selection at the moment the user confirms.
                 if (studentAdapter.getSelectStudents().size() > 0) {
@@ -189,48 +194,101 @@
     }
 
     /**
-     * Sends the given ids to updateExcellenceStdHomeWork; every callback path dismisses the
-     * current popup, and only a successful meta triggers a reload.
+     * Sends the given ids to updateExcellenceStdHomeWork; every callback path dismisses the popup
+     * that started the request and clears the in-flight flag, and only a successful meta leaves
+     * edit mode and triggers a reload.
      */
     private void removeExcellent(List<String> selectStudents) {
+        // Captured now so the callbacks close this request's popup, not whatever the field holds
+        // later.
+        final IsRemoveExcellentHomeworkWindow window = isRemoveExcellentHomeworkWindow;
+        if (removing) {
+            window.canclePopUpWindow();
+            return;
+        }
+        if (selectStudents.isEmpty()) {
+            // The selection is read when the user confirms and may be empty by then; nothing is
+            // sent in that case.
+            ToastUtil.showText(UiUtil.getString(R.string.please_choose_excellent_work));
+            window.canclePopUpWindow();
+            return;
+        }
+        removing = true;
         ClassTestService.updateExcellenceStdHomeWork(ExcellentHomeworkStudentListActivty.this, selectStudents, new ClassTestService.ClassTestCallBack<ClassTestMsgBean>() {
             @Override
             public void onSuccess(ClassTestMsgBean result) {
                 if (result.getMeta().isSuccess()) {
-                    // Reloading rather than editing studentList in place keeps the list in step
-                    // with the server and closes the screen once it is empty.
+                    // The removed rows are gone, so edit mode and its remove button close before
+                    // the reload. Reloading rather than editing studentList in place keeps the
+                    // list in step with the server and closes the screen once it is empty.
+                    setEditMode(false);
                     getData();
-                    isRemoveExcellentHomeworkWindow.canclePopUpWindow();
                 } else {
+                    // Edit mode and the selection stay so the teacher can retry.
                     ToastUtil.showText(UiUtil.getString(R.string.cancel_excellent_work_fail));
-                    isRemoveExcellentHomeworkWindow.canclePopUpWindow();
-                }
+                }
+                finishRemoving(window);
             }
 
             @Override
             public void onError(String ex) {
-                // Errors and cancellations show the same failure toast and leave the list as it
-                // was.
+                // Errors and cancellations show the same failure toast and leave the list and
+                // edit mode as they were.
                 ToastUtil.showText(UiUtil.getString(R.string.cancel_excellent_work_fail));
-                isRemoveExcellentHomeworkWindow.canclePopUpWindow();
+                finishRemoving(window);
             }
 
             @Override
             public void onCancelled(String cex) {
                 ToastUtil.showText(UiUtil.getString(R.string.cancel_excellent_work_fail));
-                isRemoveExcellentHomeworkWindow.canclePopUpWindow();
+                finishRemoving(window);
             }
 
             @Override
             public void onFinished() {
-                ToastUtil.showText(UiUtil.getString(R.string.cancel_excellent_work_fail));
-                isRemoveExcellentHomeworkWindow.canclePopUpWindow();
+                // This is the closing callback of every request, successful ones included, so it
+                // only tidies up; the outcome has already been reported above.
+                finishRemoving(window);
             }
         });
+    }
+
+    /**
+     * Ends the current removal: new requests are accepted again and the popup that started this
+     * one is dismissed. Safe to run more than once per request.
+     */
+    private void finishRemoving(IsRemoveExcellentHomeworkWindow window) {
+        removing = false;
+        window.canclePopUpWindow();
+    }
+
+    /**
+     * The adapter's visibility flag is the edit-mode state: edit mode shows the selection, the
+     * remove button and its container, and switches the edit text color to match.
+     */
+    private void setEditMode(boolean editing) {
+        studentAdapter.setSelectVisibility(editing);
+        stuListRemoveBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        stuListRemoveLl.setVisibility(editing ? View.VISIBLE : View.GONE);
+        stuListEditTv.setTextColor(getResources().getColor(editing ? R.color.t_light_white : R.color.t_blue));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; a second press leaves the screen.
+        if (studentAdapter.isVisibility()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void CancelExcellentHomeworkClickListener(String studentHomeworkId) {
+        // A row cancel while another removal is pending is ignored, like the remove button.
+        if (removing) {
+            return;
+        }
         isRemoveExcellentHomeworkWindow = new IsRemoveExcellentHomeworkWindow(ExcellentHomeworkStudentListActivty.this, new IsRemoveExcellentHomeworkWindow.OnPopClickListener() {
             @Override
             public void onConfirm() {
